A polyline label is only ever tried at the middle of the longest segment of each clipped part. If text already drawn is in the way there, that part stays unlabelled, even when its other segments have plenty of free space. On crowded maps this loses street and river names for no good reason.

Let a polyline layer be told, through setPostingAttempts and getPostingAttempts, how many segments of a part may be tried, longest first, from 1 to 10. A part still gets at most one label. The default of 1 must label maps exactly as today, and values out of range are rejected.

The label code works in two stages. First getPostingPoints fills lPostPoints and lAngles, and then the loop over numbPoints checks whether the text fits at each point without overposting text that is already there. The first stage produces exactly one point per clipped part, because getPostingPoint is called once per part and keeps only the segment with the greatest squared length. So when the text does not fit at that point, the loop has nothing else to offer for that part and moves on to the next one.

That is a poor outcome for a bent line. Take a part with the points (0,0), (10,0) and (10,6). Its segments have squared lengths 100 and 36, so today the only posting point is (5,0) with angle 0. If another label already covers that spot, the name is dropped, although the second segment may be completely free.

With two attempts allowed, the same part yields (5,0) at angle 0 and then (10,3) at angle 90. The second angle follows from the existing orientation rule: x1 equals x2, so x is 0 and y is 6, and atan2 gives a quarter turn. The loop tries the first point, and only if nothing is drawn there does it go on to the second. With the default of one attempt the list holds just (5,0), as now.

I want this to be a setting on the layer and not a new fixed behaviour. Trying more places puts more text on the map, and a label that newly appears can push out one that is considered later. Existing maps should not shift because of that. MapLayer creates this class with a no-argument constructor, so a field that starts at 1 covers that path without any change there.

The simplest structure is to keep the flat list of posting points and let a part contribute several consecutive entries. A nested loop over parts and attempts would also work, but it would mean restructuring the whole fitting and drawing body. Instead I record in a parallel array, lParts, which part each point belongs to, and remember in lPostedPart the last part that received its label. A point whose part is already labelled is skipped. Because the points of one part sit next to each other, a single remembered number is enough, and it starts at -1 for every object, which no part index equals.

The place where lPostedPart is set matters. It belongs right after aMapText.draw, so that only a label that really went onto the map ends the search for that part. If the text does not fit, control falls to the end of the loop body and the next candidate gets its turn. The abort check in the loop condition keeps working between attempts, so a slow draw can still stop partway through a part.

To pick the second and third longest segments I could sort each part's segments, but that needs an index array and a comparator for what is at most ten picks. It is easier to let getPostingPoint run its existing search again while ignoring segments that were already taken. It returns the index it chose, getPostingPoints stores it in lUsed, and the next call passes over it. Testing the length before the used check keeps the lookup to segments that would otherwise win. Equal lengths keep their present order, since the comparison stays strictly greater and the earlier segment is found first.

A part with n points has only n - 1 segments, so the number of tries is the smaller of the setting and that figure. Without this limit, a two-point part with three attempts would find no unused segment, leave idx at 0 and post on whatever happens to be at the start of the shared arrays. A part with fewer than two points already falls back to index 0 today; I keep its one point by taking at least one try, because changing that case is not part of this request.

The arrays need to grow with the setting. They hold 100 entries now, matching the limit of 100 parts, so they become 100 times the number of attempts. MAX_POSTING_POINTS already has the value 100 and suits the part limit, so I use it in both places and the two cannot drift apart. An upper bound of ten attempts keeps the largest allocation at 1000 points and rules out any overflow in the multiplication. The setting is read once at the start of a draw, so a change made meanwhile cannot leave the arrays too small.

The setter throws IllegalArgumentException for anything below 1 or above 10. Clamping quietly would hide a mistake, and 0 could easily be taken to mean that labels are off, which is not what this setting is about. The textSize argument is passed along as before; getPostingPoints does not use it for choosing points, and I leave that alone. One consequence is that a later attempt may land on a segment shorter than the text. That can already happen with the longest segment, and it is one reason to keep the feature off unless someone asks for it.

Several comments need to follow the code. The one above getPostingPoints promises one point per part, the one above getPostingPoint speaks of the longest segment only, and so does the remark about idx. The note on the starting value of longest says the first segment always wins, which from now on holds for the first segment that has not been used.

A test should pin down the default first: one attempt, one point per part, the same midpoints and angles. Then the three-point part above with two attempts, once with (5,0) free, where exactly one label appears, and once with it blocked, where the label lands at (10,3). An object with parts of three and two points should show that the second part still gets its own label after the first one has been placed. Finally, 0 and 11 must be refused, while 1 and 10 are accepted.

@@ -32,7 +32,29 @@
 public class PolylineMapLayer extends MapLayer
 {
 
+  // Most clipped parts of one object that are considered for a label.
   private final int MAX_POSTING_POINTS = 100;
+
+  private static final int MAX_POSTING_ATTEMPTS = 10;
+
+  // How many segments of a clipped part may be tried for its label.
+  private int postingAttempts = 1;
+
+  // Sets how many segments of each clipped part may be tried, longest first,
+  // until the label fits without overposting other text. A part never gets
+  // more than one label. The default of 1 tries the longest segment only.
+  public void setPostingAttempts(int theAttempts)
+  {
+    if (theAttempts < 1 || theAttempts > MAX_POSTING_ATTEMPTS)
+      throw new IllegalArgumentException("Posting attempts must be 1 to "
+          + MAX_POSTING_ATTEMPTS + ": " + theAttempts);
+    postingAttempts = theAttempts;
+  }
+
+  public int getPostingAttempts()
+  {
+    return postingAttempts;
+  }
 
   public MapObject createMapObject(String aName, String aDesc)
   {
@@ -490,12 +512,17 @@
     float[][] y = new float[1][];
     int[] count = new int[1];
     int[][] lengths = new int[1][];
-    // Sized to match the 100-part cap in getPostingPoints; the points are reused for every object
-    // and overwritten in place.
-    FloatPoint[] lPostPoints = new FloatPoint[100];
-    for (int i = 0; i < 100; i++)
+    // Read once, so that the arrays still fit if the setting changes during this draw.
+    int lAttempts = postingAttempts;
+    // Sized for all attempts of the most parts that getPostingPoints handles; the points are
+    // reused for every object and overwritten in place.
+    int lMaxPoints = MAX_POSTING_POINTS * lAttempts;
+    FloatPoint[] lPostPoints = new FloatPoint[lMaxPoints];
+    for (int i = 0; i < lMaxPoints; i++)
       lPostPoints[i] = new FloatPoint();
-    float[] lAngles = new float[100];
+    float[] lAngles = new float[lMaxPoints];
+    // The index of the part that each posting point belongs to.
+    int[] lParts = new int[lMaxPoints];
 
     FloatRectangle window = aDevice.getAppWindow();
     MapLayerIterator layerIter = new MapLayerIterator(this, window);
@@ -520,9 +547,14 @@
       {
         aText.setString(lText);
         int numbPoints = getPostingPoints(x[0], y[0], count[0], lengths[0],
-            textSize, lPostPoints, lAngles);
+            textSize, lAttempts, lPostPoints, lAngles, lParts);
+        int lPostedPart = -1;
         for (int i = 0; i < numbPoints && !aCallbackObject.aborted(); i++)
         {
+          // The points of a part are consecutive, so once one of them holds
+          // the label the rest of that part is skipped.
+          if (lParts[i] == lPostedPart)
+            continue;
           
           // See if text will fit without its extents overposting
           // other previously-posted text.
@@ -557,6 +589,7 @@
               MapMultiLineTextString aMapText = new MapMultiLineTextString(aText);
               theInternalLayer.appendObject(aMapText);
               aMapText.draw(aDevice, true);
+              lPostedPart = lParts[i];
             }
           }// object not an overposting
         } // for numbPoints
@@ -565,35 +598,49 @@
 
   } // drawLabels(...)
 
-  // Computes one posting point and angle per clipped polyline part.
+  // Computes up to theAttempts posting points and angles per clipped polyline
+  // part, longest segment first. theParts receives the part of each point.
   private int getPostingPoints(float[] lx, float[] ly, int numbPoints,
-      int[] lengths, float textSize, FloatPoint[] aFPoint, float[] angles)
+      int[] lengths, float textSize, int theAttempts, FloatPoint[] aFPoint,
+      float[] angles, int[] theParts)
   {
     int nextPoint = 0, desiredCnt = 0;
-
-    // at most 100 parts, the size of the posting point arrays
-    for (int i = 0; i < numbPoints && i < 100; i++)
-    {
-      getPostingPoint(nextPoint, lengths[i], lx, ly, desiredCnt, aFPoint,
-          angles);
+    // segments already chosen for the current part
+    int[] lUsed = new int[theAttempts];
+
+    // the posting point arrays have room for this many parts
+    for (int i = 0; i < numbPoints && i < MAX_POSTING_POINTS; i++)
+    {
+      // A part of n points has only n - 1 segments to try, but every part
+      // gets at least one posting point.
+      int lTries = Math.max(1, Math.min(theAttempts, lengths[i] - 1));
+      for (int j = 0; j < lTries; j++)
+      {
+        lUsed[j] = getPostingPoint(nextPoint, lengths[i], lx, ly, lUsed, j,
+            desiredCnt, aFPoint, angles);
+        theParts[desiredCnt] = i;
+        desiredCnt++;
+      }
       // Parts are stored back to back in lx/ly, so the next part starts after this part's point
       // count. Example: lengths {4, 3} puts part 0 at 0..3 and part 1 at 4..6.
       nextPoint += lengths[i];
-      desiredCnt++;
     }
     return desiredCnt;
   } // getPostingPoints(...)
 
-  // Posts at the middle of the longest segment of the part, rotated along it.
-  private void getPostingPoint(int curPoint, int i, float[] xCoords,
-      float[] yCoords, int desiredCnt, FloatPoint[] aFPoint, float[] angles)
+  // Posts at the middle of the longest segment of the part that is not among
+  // the first theUsedCnt entries of theUsed, rotated along it. Returns the
+  // index of that segment's first point.
+  private int getPostingPoint(int curPoint, int i, float[] xCoords,
+      float[] yCoords, int[] theUsed, int theUsedCnt, int desiredCnt,
+      FloatPoint[] aFPoint, float[] angles)
   {
     int idx, nextPoint;
     double dist, longest;
     float dx, dy;
     idx = 0;
-    // Starts below any real squared length so the first segment always wins; a part with fewer
-    // than two points leaves idx at 0.
+    // Starts below any real squared length so the first unused segment always wins; a part with
+    // fewer than two points leaves idx at 0.
     longest = -1;
 
     // i is the point count of this part, so its points occupy curPoint through curPoint + i - 1 in
@@ -605,13 +652,13 @@
       dy = yCoords[j] - yCoords[j + 1];
       // Squared length is enough for finding the maximum, which avoids a square root per segment.
       dist = dx * dx + dy * dy;
-      if (dist > longest)
+      if (dist > longest && !isSegmentUsed(j, theUsed, theUsedCnt))
       {
         longest = dist;
         idx = j;
       }
     }
-    // idx contains index of pair of coordinates that form the longest line segment
+    // idx contains index of pair of coordinates that form the longest unused line segment
 
     float x1 = xCoords[idx];
     float y1 = yCoords[idx];
@@ -639,7 +686,18 @@
     // down. Example: (0,0)->(3,3) gives 45; (3,3)->(0,0) is flipped to the same 45.
     angles[desiredCnt] = (float) (Math.atan2(y, x) * 180.0 / Math.acos(-1.0));
 
+    return idx;
   } // getPostingPoint(...)
+
+  private boolean isSegmentUsed(int theSegment, int[] theUsed, int theUsedCnt)
+  {
+    for (int i = 0; i < theUsedCnt; i++)
+    {
+      if (theUsed[i] == theSegment)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Created with this layer at construction and returned from getLayerDataFileProcessor on every
